The living biomass's one-shot procedure animations play only once. After an animation such as "x" finishes, its name stays set, so asking for "x" again changes nothing and nothing replays. Each request should play the animation from the start.

The "procedure" controller reads the plain animationprocedure field. While it is "empty" the controller stops. Otherwise, on every evaluation, it hands the controller RawAnimation.begin().thenPlay(animationprocedure), which is a single play-once stage. Nothing ever sets the field back to "empty". The animation factory copies the synced name into the field and resets ANIMATION to "undefined". So after "x" has played through, the field still reads "x". When a procedure asks for "x" again, the factory writes the same "x" into a field that already holds it. The controller is then handed an animation equal to the finished one, and GeckoLib most likely treats that as no change. The entity stays stopped instead of replaying. In short, a request for "x", then another "x" later, plays once today.

I want the controller to notice its one-shot has ended and return to idle. I rule out handing a fresh RawAnimation every tick and hoping it restarts: that would either never restart or restart endlessly, depending on how equality is checked. Instead I add a private record, playingprocedure, holding the name the controller last started. When the field still equals that record and the controller reports AnimationController.State.STOPPED, the animation has played through, so the field becomes "empty". In the "empty" branch, if something had been playing, I clear the record and call forceAnimationReset(). The next setAnimation of the same name then reloads rather than being skipped. With the change, a request for "x", finishing, then a second "x" gives: after the first play the field is "empty" and the record is "empty". The second "x" differs from the record, so it is started again.

Edge cases. The first request arrives while the controller is idle, and an idle controller is also STOPPED. Because the record is "empty" at that point, the first request is never mistaken for a finished one. A different name requested mid-play differs from the record, so it switches animations as today. The same name requested mid-play does not restart, which also matches today. If the field is set to "empty" from outside during play, the empty branch still clears the record and resets.

Nothing outside the controller and the new field changes. The factory's writes to animationprocedure keep working. The field comment needs updating because the controller now writes it. A test should cover: request "x", let it finish, request "x" again, and expect a second play. It should also check that an idle entity starts its first request.

@@ -43,9 +43,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This plain field is outside synced data and is read by the controller below, while
-	 * setAnimation writes ANIMATION and leaves it alone.
+	 * setAnimation writes ANIMATION and leaves it alone. The controller sets it back to "empty"
+	 * once the animation it names has played through.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The animationprocedure value the controller last started, or "empty" when none is.
+	 */
+	private String playingprocedure = "empty";
 
 	/**
 	 * Ignores the packet and delegates with the type held in FLOOD_LIVING_BIOMASS.
@@ -120,11 +125,22 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named "procedure" and uses a 4-tick transition.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// While the field is "empty" the controller stops. Any other value, for example "x",
-			// is set as begin().thenPlay("x") on each evaluation, and the controller continues.
-			if (animationprocedure.equals("empty"))
+			// While the field is "empty" the controller stops. A new value, for example "x", is set
+			// once as begin().thenPlay("x"). When "x" has played through, the field returns to
+			// "empty" and the controller is reset, so a later "x" plays again from the start.
+			if (!animationprocedure.equals("empty") && animationprocedure.equals(playingprocedure) && event.getController().getAnimationState() == AnimationController.State.STOPPED)
+				animationprocedure = "empty";
+			if (animationprocedure.equals("empty")) {
+				if (!playingprocedure.equals("empty")) {
+					playingprocedure = "empty";
+					event.getController().forceAnimationReset();
+				}
 				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			}
+			if (!animationprocedure.equals(playingprocedure)) {
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+				playingprocedure = animationprocedure;
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
